The federated provider imports binaries downloaded from remote members into the local chain with a single background thread. After a burst of remote reads, or after a restart that leaves many finished downloads in the persisted task queue, every import waits its turn behind that one thread. Meanwhile temp files pile up and later reads keep going to the remotes. Administrators should be able to set how many imports run in parallel through an `importWorkers` parameter on the federated provider. Without it, behaviour stays exactly as today, and parallel workers must not import the same binary twice at once.

Today `initialize()` starts exactly one daemon thread, named "federated-import-" plus the provider id, running `importFinishedDownloads`. That loop polls `lazyBinaries` with a one-second timeout until `stopped` is set. It hands each task to `importLocally`, which checks `existsLocally`, streams the temp file into `next()` through `addStreamLocally`, and always deletes the temp file afterwards. Every finished remote download, whether shared or from `getReaderInputStreamWrapper`, ends up in this one queue. So within this class the single thread is the only path by which remote binaries become local. Its throughput is bounded by one local write at a time, however fast the local chain could take parallel writes.

I want the number of import threads to be a provider parameter. The natural place to read it is `initialize()`, next to the existing `getLongParam("parallelDownloadWindowInMillis")`. I won't use `getLongParam` for the new value. That helper probably relies on a default declared in the provider's metadata, and a parameter that existing configurations have never declared may come back as zero or fail outright. Instead I read it with `getParam`, which this class already calls on its remotes and which is probably inherited from the same base. A blank or missing value means one worker, which keeps today's behaviour. A value that does not parse, or is below one, is logged as a warning and also falls back to one. A typo in the config then costs parallelism, not the import path itself.

For example, with no `importWorkers` param the provider starts one thread, named "federated-import-<id>-0". With "4" it starts four threads, suffixed 0 to 3, all polling the same `lazyBinaries`. With "0" or "four" it logs "Ignoring importWorkers '0' of <id>, using 1" (or the same with 'four') and starts one thread. The only outward change for an unconfigured provider is the "-0" suffix on the thread name. Thread names are not something callers rely on.

Several threads polling one `PersistedTaskQueue` is probably safe. The queue is already offered to from download threads while the worker polls it, so it must tolerate concurrent access. I don't plan to touch it. The loop in `importFinishedDownloads` and the `stopped` flag work unchanged for any number of threads. Each worker sees the volatile flag on its next poll and leaves after at most one poll timeout. The existing comment in `contextDestroyed`, that an import under way is finished first, stays true per worker.

The real new hazard is two tasks for the same sha1. That happens when two reads of the same binary are not shared, for instance two single reads through `getReaderInputStreamWrapper`, or a download repeated after a failed import. With one worker these are serialized. The second task finds `existsLocally(request).exists()` true and only deletes its file. With several workers both can pass the existence check before either write lands, and both stream the same content into the local chain. That is probably harmless for a content-addressed store, but it wastes exactly the I/O the parallelism is meant to save.

To prevent it I keep a concurrent set of sha1s currently being imported. A worker that cannot add its sha1 drops its task: it deletes its temp file and returns, since the other worker is importing the same content. The sha1 leaves the set in the `finally` block, before the temp file is deleted. A failed import therefore never blocks a later one.

Dropping rather than waiting has one edge. If the first import fails, the dropped duplicate is gone too. That matches the existing failure policy written in the catch block, where the binary stays remote only and a later read downloads it again. Re-queueing the duplicate would mean calling into `PersistedTaskQueue` in a way this class does not use today, and could loop on a persistently failing binary.

I considered keying the guard on sha1 plus repo key. The existence check is built from both, since it puts the repo key into the request headers. But the local chain stores by content, so two repos importing the same sha1 at once write the same bytes. Keying on sha1 alone avoids that duplicate too. A second repo's later read still goes through `existsLocally` as before.

Concretely: two tasks for sha1 "abc" in repo "r1", handled by two workers at once. Under the present code with a single worker, the first imports and the second sees the binary present and deletes its file. Under the new code with two workers, whichever worker adds "abc" to the set first imports it. The other logs at debug level that "abc" is already being imported, deletes its file and returns. With one worker the guard never triggers, because the first import has removed "abc" before the next task is polled.

A test should pin down several things. Without the parameter exactly one import thread runs. With "3", three threads named with suffixes 0 to 2 are started. Invalid values fall back to one. Two tasks for the same sha1 processed concurrently result in a single `addStreamLocally` call, with both temp files deleted. The existing tests that override parts of the provider keep working, because `initialize()` and `addStreamLocally` keep their signatures. The collaborator that calls `addStreamLocally` and `getRemoteUrlByHash` sees no change either.

@@ -6,6 +6,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
@@ -41,6 +42,12 @@
     private static final String REPOSITORY_KEY = BinaryElementHeaders.REPOSITORY_KEY.getHeaderName();
     // How long the import worker waits for a task before it looks whether it should stop
     private static final long IMPORT_POLL_SECONDS = 1;
+    // How many threads import finished downloads into the local chain
+    private static final String IMPORT_WORKERS_PARAM = "importWorkers";
+    private static final int DEFAULT_IMPORT_WORKERS = 1;
+
+    // sha1s being imported right now, so that parallel workers do not import the same binary twice
+    private final Set<String> importsInProgress = ConcurrentHashMap.newKeySet();
 
     // "url repoKey" -> the remote provider of that member for that repo
     private final Map<String, FederatedRemoteBinaryProvider> remotes = new ConcurrentHashMap<>();
@@ -58,9 +65,12 @@
         lazyBinaries = new PersistedTaskQueue<>(new File(dir, "tasks"), new LocalTaskData.Serializer());
         inputStreamHandler = new FederatedReadInputStreamHandler(getLongParam("parallelDownloadWindowInMillis"),
                 getCallbackService().getTraceIdSupplier(), lazyTempDir, lazyBinaries, this, storageMetricRegistry);
-        Thread importWorker = new Thread(this::importFinishedDownloads, "federated-import-" + getId());
-        importWorker.setDaemon(true);
-        importWorker.start();
+        int importWorkers = getImportWorkers();
+        for (int i = 0; i < importWorkers; i++) {
+            Thread importWorker = new Thread(this::importFinishedDownloads, "federated-import-" + getId() + "-" + i);
+            importWorker.setDaemon(true);
+            importWorker.start();
+        }
     }
 
     @Override
@@ -155,6 +165,23 @@
         return in == null ? null : getReaderInputStreamWrapper(in, originRequest);
     }
 
+    private int getImportWorkers() {
+        String value = getParam(IMPORT_WORKERS_PARAM);
+        if (StringUtils.isBlank(value)) {
+            return DEFAULT_IMPORT_WORKERS;
+        }
+        try {
+            int workers = Integer.parseInt(value.trim());
+            if (workers > 0) {
+                return workers;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below like any other unusable value
+        }
+        log.warn("Ignoring {} '{}' of {}, using {}", IMPORT_WORKERS_PARAM, value, getId(), DEFAULT_IMPORT_WORKERS);
+        return DEFAULT_IMPORT_WORKERS;
+    }
+
     private void importFinishedDownloads() {
         while (!stopped) {
             LocalTaskData task = lazyBinaries.poll(IMPORT_POLL_SECONDS, TimeUnit.SECONDS);
@@ -167,6 +194,12 @@
 
     private void importLocally(LocalTaskData task) {
         File file = new File(lazyTempDir, task.getTempFileName());
+        if (!importsInProgress.add(task.getSha1())) {
+            // Another worker is importing the same binary; this copy is not needed
+            log.debug("{} is already being imported, dropping a second download of it", task.getSha1());
+            FileUtils.deleteQuietly(file);
+            return;
+        }
         BinaryElementRequestImpl request = new BinaryElementRequestImpl(task.getSha1());
         request.addHeader(BinaryElementHeaders.REPOSITORY_KEY, task.getRepoKey());
         try {
@@ -181,6 +214,7 @@
             // The binary stays remote only; a later read downloads it again
             log.warn("Failed to import {} into the local provider", task.getSha1(), e);
         } finally {
+            importsInProgress.remove(task.getSha1());
             FileUtils.deleteQuietly(file);
         }
     }
